The two-table part of the Oracle DDL test is fragile and checks less than its comments claim. If the second trigger is missing from the generated script, the test dies with a string index error instead of an assertion failure that shows the script. The creation-column check passes when `:NEW.CREATED` appears anywhere before the second trigger, so it never confirms that trigger 1 actually fires on NOTE. Nothing checks that contact's trigger leaves note's sequence alone. Each trigger should be checked on its own, against the table it fires on, and any failure should show the generated script.

The test builds two DDL scripts from the Oracle database and checks their text. The first script is for contact alone. The second, `twoTables`, is for note followed by contact. The single-table checks use `startsWith` and `contains` on the whole `sql` string. The executed part is cut with `sql.substring(0, sql.indexOf("CREATE OR REPLACE TRIGGER"))`. The two-table check is a single expression: `twoTables.contains(":NEW.CREATED") && !twoTables.substring(twoTables.indexOf("MIRRORSYNC_TRIGGER2")).contains("CREATED")`.

That expression has a real defect. If the generator ever stops emitting a second trigger, or names it differently, `indexOf` returns -1. `substring(-1)` then throws a `StringIndexOutOfBoundsException` before `assertTrue` can report anything. The test fails, but the message is about string bounds, and the generated script, which is the one thing needed to see what went wrong, is never printed. Every other assertion in this method on a generated script passes the script as its message. This one loses it exactly when it matters.

The expression is also weaker than the comment above it. The comment says note comes first and gets trigger 1, and that everything after trigger 2 belongs to contact. Only the second half is enforced. The first half, `contains(":NEW.CREATED")`, is satisfied by that text anywhere in the script. Nothing ties it to trigger 1, and nothing shows that trigger 1 fires `ON NOTE`. Contact's trigger is never checked to fire on contact either. There is also no check that contact's trigger uses its own sequence rather than note's. Sharing `MIRRORSYNC_SEQ1` between two tables' triggers is just the kind of slip a numbering bug in the generator would cause.

The single-table script has a milder form of the same looseness. It never checks that contact's one trigger leaves `CREATED` alone. The contact table has no creation column, so finding that name in its trigger would be a bug, and right now it would pass unnoticed.

I want one small private helper, `section`, that cuts the text between two markers. It should fail through `assertTrue` with the whole script as the message when a marker is missing. A null start means the beginning of the script and a null end means its end. That one helper covers all three uses. The first is the existing cut before the first trigger, which becomes `section(sql, null, "CREATE OR REPLACE TRIGGER")` and keeps the same text. The second is the lone trigger of the single-table script. The third is the two triggers of the two-table script: trigger 1 runs up to the header of trigger 2, and trigger 2 runs to the end. I use the `assertTrue` overload that takes a message supplier, so the script is only joined into a message when the check fails. It needs no new import.

The code suggests another route: guard each `indexOf` inline with its own `assertTrue(index >= 0, ...)`. I am not taking it. It would repeat the same three lines at every cut, and the cut for the executed script would stay a bare `substring`. A helper also makes the markers explicit. I cut on the full header, `CREATE OR REPLACE TRIGGER MIRRORSYNC_TRIGGER1\n`, not on the bare name. That avoids matching a longer name that starts with the same characters, and it matches the header form the single-table check already pins down.

With the triggers cut apart, the two-table checks become specific. Note's trigger must contain `\n  BEFORE INSERT OR UPDATE ON NOTE\n` and `:NEW.CREATED`. Contact's trigger must contain `\n  BEFORE INSERT OR UPDATE ON CONTACT\n`, and it must contain neither `CREATED` nor `MIRRORSYNC_SEQ1.`. The old negative check survives unchanged in substance. Contact's section now starts at `CREATE OR REPLACE TRIGGER` rather than at the name, and that prefix does not contain `CREATED`, so nothing is loosened. In the single-table script, the `SELECT MIRRORSYNC_SEQ1.NEXTVAL INTO :NEW.ID FROM DUAL;` check moves into the trigger section, and a check that the section does not mention `CREATED` is added.

Layout is an edge case. The script may put all tables first and all triggers after them, or it may interleave each table with its trigger. In both layouts, everything from trigger 2's header to the end is trigger 2 alone. The note section may also take in contact's DROP and CREATE statements if the script is interleaved. That is harmless, because those statements contain neither `:NEW.CREATED` nor `ON NOTE`. The only thing I infer about the sequence is that contact should not use note's, and I do not assert which number it gets. The checks on the NVARCHAR2 column and on the executed part stay as they are.

Two examples. Suppose the generator emits only one trigger for the two tables. Today the test stops with a string index exception and no script in sight. After the change, `section` fails with a message that begins `No "CREATE OR REPLACE TRIGGER MIRRORSYNC_TRIGGER2` and continues with the full script. Now suppose the generator emits both triggers but numbers both `MIRRORSYNC_SEQ1.NEXTVAL`. Today that passes. After the change, the check on contact's trigger fails and prints that trigger's text.

The file's header comment and the class Javadoc describe what the test does, so both get a sentence saying the triggers are read one by one from the generated text. The comment above the two-table script changes to say what each trigger is now checked for. The trailing comment on the `executeSql` line stays as it is, because the executed text is unchanged.

@@ -3,7 +3,9 @@
  * refused and the unsupported calls thrown, then to attach an HSQLDB connection made by
  * MSSQLServerDatabaseTest. On that connection the test reads table detail, renames the columns by
  * post-processing, and generates DDL for one and then two tables. It runs the generated script
- * only up to the trigger, then checks the columns that HSQLDB created.
+ * only up to the trigger, then checks the columns that HSQLDB created. In the two-table script
+ * each trigger is read on its own, from its header to the next, so that what a trigger sets is
+ * checked against the table it fires on.
  */
 package com.nortetix.mirror.config.server;
 
@@ -30,7 +32,8 @@
 /**
  * Oracle cannot run here: its driver is tried against a closed port, and the database is connected
  * to HSQLDB in its Oracle syntax mode, where a table's names are made into Oracle names and its
- * DDL is generated and, but for the PL/SQL trigger (which HSQLDB cannot parse), run.
+ * DDL is generated and, but for the PL/SQL trigger (which HSQLDB cannot parse), run. The triggers,
+ * which cannot be run, are instead read one by one from the generated text.
  */
 class OracleDatabaseTest {
 
@@ -73,9 +76,13 @@
             // DECIMAL(10,2) becomes NUMBER(10,2).
             assertTrue(sql.contains("\n  AMOUNT NUMBER(10,2),\n"), sql);
             assertTrue(sql.contains("\n\nCREATE OR REPLACE TRIGGER MIRRORSYNC_TRIGGER1\n  BEFORE INSERT OR UPDATE ON CONTACT\n"), sql);
-            assertTrue(sql.contains("    SELECT MIRRORSYNC_SEQ1.NEXTVAL INTO :NEW.ID FROM DUAL;\n"), sql);
+            // The trigger itself takes the ID from the sequence and, as contact has no creation
+            // column, sets nothing named CREATED.
+            String contactAlone = section(sql, "CREATE OR REPLACE TRIGGER MIRRORSYNC_TRIGGER1\n", null);
+            assertTrue(contactAlone.contains("    SELECT MIRRORSYNC_SEQ1.NEXTVAL INTO :NEW.ID FROM DUAL;\n"), contactAlone);
+            assertTrue(!contactAlone.contains("CREATED"), contactAlone);
             // Cutting at the trigger keeps the DROP and CREATE statements, which HSQLDB can run.
-            database.executeSql(sql.substring(0, sql.indexOf("CREATE OR REPLACE TRIGGER")));   // from the DROP SEQUENCE of a sequence that is not there
+            database.executeSql(section(sql, null, "CREATE OR REPLACE TRIGGER"));   // from the DROP SEQUENCE of a sequence that is not there
             TableInfo created = database.getTableDetail("CONTACT");
             assertEquals(List.of("ID", "ORDER_DATE", "F2ND", "FIELD3", "AMOUNT", "MODIFIED"), created.getColumns(false).stream().map(ColumnInfo::getName).collect(Collectors.toList()));
             // The two decimal places of AMOUNT are kept in the created table.
@@ -86,14 +93,36 @@
             TableConfig note = new TableConfig("NOTE", "NOTE", new ColumnInfo("ID", Types.INTEGER, false), null, new ColumnInfo("MODIFIED", Types.TIMESTAMP, false),
                     new ColumnInfo("CREATED", Types.TIMESTAMP, false), List.of(new ColumnInfo("TEXT", Types.NVARCHAR, true)), List.of(), false,
                     SyncDirection.readWrite, ConflictStrategy.LastModifiedWins, false, false);
-            // note comes first and gets trigger 1, so everything after MIRRORSYNC_TRIGGER2 belongs
-            // to contact, which has no creation column.
+            // note comes first and gets trigger 1; contact comes second and gets trigger 2, and
+            // everything after its header belongs to contact. Each trigger is cut out on its own,
+            // so a missing trigger fails with the script as the message, and a check on one
+            // trigger cannot be met by text in the other.
             String twoTables = database.createTableSQL(List.of(note, config));
             assertTrue(twoTables.contains("\n  TEXT NVARCHAR2"), twoTables);
-            assertTrue(twoTables.contains(":NEW.CREATED") && !twoTables.substring(twoTables.indexOf("MIRRORSYNC_TRIGGER2")).contains("CREATED"), twoTables);
+            String noteTrigger = section(twoTables, "CREATE OR REPLACE TRIGGER MIRRORSYNC_TRIGGER1\n", "CREATE OR REPLACE TRIGGER MIRRORSYNC_TRIGGER2\n");
+            assertTrue(noteTrigger.contains("\n  BEFORE INSERT OR UPDATE ON NOTE\n"), noteTrigger);
+            assertTrue(noteTrigger.contains(":NEW.CREATED"), noteTrigger);
+            String contactTrigger = section(twoTables, "CREATE OR REPLACE TRIGGER MIRRORSYNC_TRIGGER2\n", null);
+            assertTrue(contactTrigger.contains("\n  BEFORE INSERT OR UPDATE ON CONTACT\n"), contactTrigger);
+            // contact has no creation column, and it does not take its IDs from note's sequence.
+            assertTrue(!contactTrigger.contains("CREATED") && !contactTrigger.contains("MIRRORSYNC_SEQ1."), contactTrigger);
         } finally {
             // Closed in finally so the HSQLDB connection goes even when an assertion fails.
             database.close();
         }
     }
+
+    /**
+     * Returns the text of the script from {@code start} up to, but not including, the first
+     * {@code end} after it. A null start means the beginning of the script and a null end its
+     * end. A marker that is not found fails the test with the whole script as the message,
+     * instead of an index out of bounds thrown by substring.
+     */
+    private static String section(String script, String start, String end) {
+        int from = start == null ? 0 : script.indexOf(start);
+        assertTrue(from >= 0, () -> "No \"" + start + "\" in:\n" + script);
+        int to = end == null ? script.length() : script.indexOf(end, from);
+        assertTrue(to >= 0, () -> "No \"" + end + "\" after \"" + start + "\" in:\n" + script);
+        return script.substring(from, to);
+    }
 }
